The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, and Enter in the email field does not reliably move on to the password. Nothing stops a second sign-in request from starting while the first is still pending either, so a quick double tap sends duplicate requests and can show duplicate error toasts. Users should be able to go from email to password to submit using only the keyboard, and only one sign-in attempt should run at a time.

Today the form is submitted in exactly one way. The click listener on `binding.signInButton` calls `processSignIn`. That method checks the two fields, saves the email, shows the progress `indicator`, hides the soft keyboard and calls `userlogin`, which enqueues a Retrofit call. Neither edit text has an editor-action listener, so the keyboard's action key in the password field follows whatever the layout sets up. In practice that probably means the keyboard closes and nothing else happens. The user then has to find and tap the button.

The second gap is separate from the first. `processSignIn` has no idea whether a request is already pending. The button stays enabled while the call runs. The only visible cue is the indicator in the action bar. Each tap in that window runs another `userClient.signin(login)` with its own callback. On a wrong password, both callbacks reach the else branch, and the `R.string.signInError` toast is queued twice. Once the keyboard can also submit the form, there is one more path into `processSignIn`, and a hardware Enter can fire more than once. So the keyboard feature has to come with a rule that only one attempt is active at a time. I treat both as one feature: submitting from the keyboard safely.

For the keyboard part, I set the IME options in code: `IME_ACTION_NEXT` on `editTextUsername` and `IME_ACTION_DONE` on `editTextPassword`. I then attach a `TextView.OnEditorActionListener` to each field. I could instead rely on attributes in the layout. But this class already builds most of its behaviour in code, including the action bar and the click listeners. Keeping the behaviour next to the listener that uses it means the listener and the action it expects cannot drift apart. The action key only appears on single-line fields, and the email and password fields are probably single-line already.

The username listener moves focus to the password field. It does this for `IME_ACTION_NEXT` and for an Enter key event. The password listener calls `processSignIn` for `IME_ACTION_DONE` and for Enter. Both paths go through the existing `processSignIn`, so empty-field toasts, saving the email, the demo-mode check and the internet check all behave exactly as they do for a button tap. I deliberately do not call `userlogin` directly from the listener. That would skip the validation and the email prefill.

Hardware keys need care. For a physical Enter, the listener is usually called with an actual `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The soft keyboard usually passes a null event along with the action id. So each listener acts only when the event is null or is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the framework does not also run its default handling on the release. A small static helper, `isEnterKey`, checks both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event. That keeps both listeners short and identical in shape. Any other action id returns false and is left to the platform.

For the one-attempt rule, I add a plain `boolean` field that is true while a request is pending. I chose a primitive over the boxed `Boolean` used by `demoMode` so there is no unboxing to think about. `processSignIn` gets a new `else if (signInInProgress)` branch right after the demo-mode branch. That branch does nothing, in the same style as the existing demo-mode branch. The flag is set, and the button disabled, at the point where the indicator is made visible. That is after validation has passed and the email has been saved. A tap with an empty field therefore never locks the form.

The flag only works if every way out of an attempt clears it. `userlogin` has four ways out. There is the success branch of `onResponse`, the failure branch of `onResponse`, `onFailure`, and the no-internet else branch. Each of them currently starts with `indicator.setVisibility(View.GONE)`. I replace each of those lines with a call to a new private `endSignInAttempt`. That method hides the indicator, clears the flag and re-enables the button. Putting the three steps in one place means a future branch cannot hide the indicator and forget the flag. Forgetting the flag would leave the screen stuck, with no way to retry, because back is swallowed here.

I considered leaving the button enabled and relying only on the flag. Disabling it gives the user a visible sign that the tap registered, which the small action-bar indicator does not clearly give. `setEnabled` is on every `View`, so it works whatever widget type the binding holds for `signInButton`. I do not disable the recover, sign-up or demo buttons. Those flows finish this activity on their own terms. Blocking them would be a separate decision from preventing duplicate sign-in requests.

On the success path, `endSignInAttempt` runs before the preferences are written and before `finish`. Re-enabling the button there is harmless, because `commit`, `setResult` and `finish` all run on the main thread in the same callback. No click can be handled in between, and the activity is on its way out.

Example one: the user types a valid email, types a password and presses the keyboard's Done key with a null event. Under the present lines, the field has no editor listener, so nothing reaches `processSignIn` and no request is sent. Under the new lines, the password listener sees `IME_ACTION_DONE`, calls `processSignIn`, the checks pass, the flag becomes true, the button is disabled and `userlogin` enqueues a single call.

Example two: the user taps sign-in twice in quick succession with a wrong password and a working connection. Today the two taps produce two enqueued calls, the else branch of `onResponse` runs twice, and two `signInError` toasts appear. With the change, the first tap sets `signInInProgress` to true and disables the button. A second click that was already queued hits the new `else if` branch and returns without doing anything. The single reply clears the flag and re-enables the button, and one toast appears. The user can then correct the password and try again.

Edge cases. With an empty email, pressing Done in the password field shows the same `enter_email_address` toast as the button and does not set the flag. Enter in the username field only moves focus and never submits, even if both fields are already filled. That keeps the order predictable. Without a connection, the no-internet branch now also resets the flag, so the user can retry after reconnecting. The keyboard hiding still uses `getCurrentFocus()`. On the keyboard path the password field holds focus at that moment, so nothing changes there.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public is renamed. `processSignIn`, `userlogin`, `getPreferences` and the result intents that go back to the caller are unchanged, so the launching screens still get the same `RESULT_OK` with a `MainActivity` intent.

A test should cover the following. A Done action on the password field triggers exactly one sign-in call. Done with an empty field shows the validation toast and leaves the button enabled. A second `processSignIn` while a call is pending does not enqueue another request. Each of `onResponse` failure, `onFailure` and the no-internet path leaves the button enabled and the flag clear. A hardware Enter sends one request, not one for `ACTION_DOWN` and another for `ACTION_UP`.

@@ -7,10 +7,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -52,6 +55,13 @@
     private Context ctx;
 
     private Boolean demoMode = false;
+
+    /**
+     * True while a sign-in request is in flight. The form can be submitted from both the button
+     * and the keyboard, so this keeps a second request from being sent before the first returns.
+     */
+    private boolean signInInProgress = false;
+
     /**
      * Handles results from the recover and sign-up screens. RESULT_OK from either closes this
      * screen with RESULT_OK too, and any other result leaves the user here. It is registered as a
@@ -136,6 +146,39 @@
                 processSignIn();
             }
         });
+
+        // The username field moves on to the password field and the password field submits the
+        // form, so sign-in works from the keyboard without reaching for the sign-in button.
+        binding.editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Hardware keys report both down and up; act once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.editTextPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Hardware keys report both down and up; act once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        processSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -178,6 +221,8 @@
     public void processSignIn() {
         if (demoMode) {
             // sign-in is disabled in demo mode
+        } else if (signInInProgress) {
+            // a request is already in flight; its reply ends the attempt
         } else {
             if (binding.editTextUsername.getText().toString().isEmpty()) {
                 Toast toast = Toast.makeText(this, R.string.enter_email_address, Toast.LENGTH_SHORT);
@@ -192,6 +237,8 @@
                 editor.putString("email", binding.editTextUsername.getText().toString());
                 editor.commit();
 
+                signInInProgress = true;
+                binding.signInButton.setEnabled(false);
                 indicator.setVisibility(View.VISIBLE);
                 inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 
@@ -214,7 +261,7 @@
                     // A 2xx reply with a body still counts as failure when its status is "false".
                     // getStatus must not return null here or this line throws.
                     if (response.isSuccessful() && response.body() != null && !response.body().getStatus().equals("false")) {
-                        indicator.setVisibility(View.GONE);
+                        endSignInAttempt();
                         SharedPreferences.Editor editor = getPreferences().edit();
                         editor.putInt("id", response.body().getId());
                         editor.putString("email", response.body().getEmail());
@@ -242,7 +289,7 @@
                         setResult(Activity.RESULT_OK, mainIntent);
                         finish();
                     } else {
-                        indicator.setVisibility(View.GONE);
+                        endSignInAttempt();
                         Toast toast = Toast.makeText(SignInActivity.this, R.string.signInError, Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -250,7 +297,7 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    indicator.setVisibility(View.GONE);
+                    endSignInAttempt();
                     // String.valueOf keeps a null message from throwing.
                     Log.d("LOGIN", String.valueOf(t.getMessage()));
                     Toast toast = Toast.makeText(SignInActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
@@ -258,7 +305,7 @@
                 }
             });
         } else {
-            indicator.setVisibility(View.GONE);
+            endSignInAttempt();
             Toast toast = Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG);
             toast.show();
         }
@@ -271,4 +318,24 @@
     public SharedPreferences getPreferences() {
         return getSharedPreferences("com.solvolia.app", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Ends the current sign-in attempt, whatever its outcome: hides the progress indicator and
+     * lets the form be submitted again.
+     */
+    private void endSignInAttempt() {
+        indicator.setVisibility(View.GONE);
+        signInInProgress = false;
+        binding.signInButton.setEnabled(true);
+    }
+
+    /**
+     * True for a hardware or numpad Enter key. Soft keyboards usually pass a null event with the
+     * action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
